The order of the user's tabs is not always the order they picked. When the server's list brings a theme that is new to this device and already marked as picked, it is stored with the place it came with, so it can land among the user's own tabs or share a place with one of them. When a theme appears twice in the picks being saved, it moves to its later position. New ready-picked themes should follow the user's existing tabs, a repeated pick should count where it first appears, and equal places should follow the server's order.

The tab order rests on a single number, `index`, and `getSelectThemeList` sorts by that number alone. That works only if every picked theme has a place of its own and the place reflects what the user chose. Two spots that write `index` do not ensure this, and the query has no second criterion to fall back on when two places are equal.

The first spot is `saveYmTheme`. For each incoming theme it looks up the stored one by id and, if there is one, carries over `selected` and `index`. If there is none, nothing happens to the incoming theme, so whatever it holds in those two properties is what gets stored. An unpicked newcomer is harmless, because the tab query filters on `selected`. A newcomer that is already picked is not: its `index` was never chosen with this user's tabs in mind, and a plain 0 is the likeliest value.

Take a user whose tabs are X at 0 and Y at 1, and a server list holding X, Y and a new Z that is picked with `index` 0. Today X keeps 0, Y keeps 1 and Z is stored at 0. Z therefore comes before Y, and between X and Z the sort says nothing, so Z may even take the first tab. With the new lines the highest stored picked place is 1, the first free one is 2, and Z is stored at 2 + 0, which gives X, Y, Z.

I could instead clear `selected` on every unknown theme, but that would throw away a mark that a caller may have set on purpose, and a first save on an empty device would then lose its picks. I would rather respect the mark and only correct the place. Adding the first free place to the incoming `index`, instead of handing out consecutive numbers, also keeps several newcomers in the order they had among themselves: places 0 and 1 become 2 and 3 in the example above.

With nothing picked on the device, `max` on the query gives null, the first free place is 0, and adding it changes nothing, so a first save stores the same places as today. The maximum has to be read before `realm.delete(YmTheme.class)` runs, and inside the same transaction, so it is taken ahead of the loop that matches incoming themes with stored ones. It may count a tab that the server has just dropped. That leaves a gap in the numbers, which does not matter to a sort.

The second spot is `saveSelectThemeList`. Its inner loop runs through all the picks without stopping and overwrites `index` on each match, so a theme listed twice ends up at its last position. For picks A, B, A, the present lines give A place 2 and B place 1, and the tabs read B, A although A was put first. Stopping at the first match gives A place 0 and B place 1, so the tabs read A, B. I move that search into a small method that returns -1 when the theme is not among the picks, which is the value the following lines already expect for unpicking it.

That leaves equal places. Devices may already hold them from earlier saves, and two newcomers can arrive with the same `index` and be shifted to the same place. Renumbering stored data for this would be heavier than needed. A second sort key on `orderNum` settles it when reading, and it is the field that already stands for the server's order, so it is a natural tie-breaker. Where all places differ, the second key has no effect. If `orderNum` is equal as well, the order stays as open as it is now, and I leave that alone.

For callers, the signatures stay as they are. The channel screen saves its list of picks through `saveSelectThemeList`, and for a list without repeats the places come out exactly as before. An empty list still unpicks everything, since no theme is found in it. `saveYmTheme` already writes `selected` and `index` onto the objects it is given, and it now also writes the shifted `index` onto a ready-picked newcomer. The comments on the three public methods should state these ordering rules, because they are what a caller relies on.

Tests should pin down four cases: a ready-picked newcomer lands behind two existing tabs, a first save with no tabs keeps the incoming places, picks A, B, A read back as A, B, and two picked themes with the same `index` come back by `orderNum`. It is also worth saving the same server list twice and checking that the newcomer stays put, since the second time it is found in the store and keeps its place.

@@ -17,12 +17,13 @@
     }
 
     /**
-     * The themes the user picked, in the order picked.
+     * The themes the user picked, in the order picked. Themes that share a place come in the
+     * server's order.
      */
     public List<YmTheme> getSelectThemeList() {
         return realm.copyFromRealm(realm.where(YmTheme.class)
                 .equalTo("selected", true)
-                .sort("index", Sort.ASCENDING)
+                .sort("index", Sort.ASCENDING, "orderNum", Sort.ASCENDING)
                 .findAll());
     }
 
@@ -37,18 +38,23 @@
 
     /**
      * Replaces the stored themes with the server's list. A theme still on the list keeps whether the
-     * user picked it and its place; a theme without an id is not kept.
+     * user picked it and its place; a theme without an id is not kept. A theme that is new here and
+     * comes already picked goes behind the tabs the user has; several of them keep their order.
      */
     public void saveYmTheme(final List<YmTheme> themes) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // read before the stored themes are deleted
+                int firstFree = firstFreeIndex(realm);
                 for (YmTheme theme : themes) {
                     YmTheme stored = theme.getId() == null ? null
                             : realm.where(YmTheme.class).equalTo("id", theme.getId()).findFirst();
                     if (stored != null) {
                         theme.setSelected(stored.isSelected());
                         theme.setIndex(stored.getIndex());
+                    } else if (theme.isSelected()) {
+                        theme.setIndex(firstFree + theme.getIndex());
                     }
                 }
                 realm.delete(YmTheme.class);
@@ -60,20 +66,39 @@
             }
         });
     }
+
+    /**
+     * The place right behind the last stored tab, 0 if the user has no tabs.
+     */
+    private int firstFreeIndex(Realm realm) {
+        Number last = realm.where(YmTheme.class)
+                .equalTo("selected", true)
+                .max("index");
+        return last == null ? 0 : last.intValue() + 1;
+    }
+
+    /**
+     * The first place of the theme among the picked ones, -1 if it is not picked.
+     */
+    private int placeOf(YmTheme theme, List<YmTheme> selectThemes) {
+        for (int i = 0; i < selectThemes.size(); i++) {
+            if (theme.getId().equals(selectThemes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Makes the given themes the user's tabs, in the given order; every other theme is unpicked.
+     * A theme given more than once counts where it first appears.
      */
     public void saveSelectThemeList(final List<YmTheme> selectThemes) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 for (YmTheme theme : realm.copyFromRealm(realm.where(YmTheme.class).findAll())) {
-                    int index = -1;
-                    for (int i = 0; i < selectThemes.size(); i++) {
-                        if (theme.getId().equals(selectThemes.get(i).getId())) {
-                            index = i;
-                        }
-                    }
+                    int index = placeOf(theme, selectThemes);
                     theme.setSelected(index >= 0);
                     theme.setIndex(Math.max(index, 0));
                     realm.copyToRealmOrUpdate(theme);
